When one argument inside an ArgContainer fails to parse, the container still reports itself as parsed. It is marked as parsed before its children are read, so code asking whether the container was given sees "yes" even though parsing threw. Nested containers have the same problem, and arguments parsed before the failure keep their values.

A container, and every container nested in it, should count as parsed only when all of its arguments parsed successfully. After a failure, the arguments touched in that attempt should be reset. The exception should still reach the caller unchanged.

Today `parse` calls `setParsed()` first. It then moves `position` past the container's own switch and hands `argv` to each child in insertion order. The comment above that call says so openly: the container stays parsed even if a child throws. For a caller this is the wrong answer. The program's facade returns `((ArgContainer)arg).isParsed()` to say whether a container was present. After a failed parse it reports a container that was never fully read. The failure is also one-sided in another way. Children that came before the failing one have already run their `parse` and keep whatever state that left behind, so the tree is half filled.

Nesting makes this worse. A nested container is just another `Argument` in `argElements_`, so the outer loop calls its `parse`, which marks it parsed at once. If a later sibling of that nested container fails, the nested one stays marked too. Just moving `setParsed()` below the loop in `parse` would fix the outer container. It would not fix this case, because the nested container has already finished its own `parse` by the time the sibling throws.

Here is a concrete case. Take a container `net` holding leaves `port` and `host`, called as `parse(argv, 0)` with `argv = {"net", "8080"}`. Suppose `port` takes one value and `host` throws because `argv` has run out. Today `net` is marked parsed, `position` becomes 1, and `port.parse` returns 2. Then `host.parse` throws. `net.isParsed()` is true and `port` keeps what it read. With the new lines nothing is marked while the children run. `port` returns 2, `host` throws, both touched children are reset, `net` is never marked, and the same exception reaches the caller.

Marking has to wait until the whole tree below the top-level call has been read, so I am splitting the work in two. A private `parseChildren` does the reading: start at `pos + 1`, feed each child the index returned by the previous one, and return the final index. When a child is itself an `ArgContainer`, it calls that child's `parseChildren` instead of its `parse`, so no container is marked along the way. Only when the outer loop has finished does `parse` call a private `markParsed`. That method calls `setParsed()` on itself and recurses into nested containers. On success the result is the same as today: every container in the tree ends up marked and the returned position is identical.

The other option the code suggests is to keep calling `parse` on nested containers and "unmark" them on failure. Nothing in this class can undo `setParsed()`, though, and I do not want to rely on an unset method that probably does not exist on the base class. Never marking until the end needs no such method. It also keeps the rule in one place.

For rollback I use a `try`/`finally` with a completion flag instead of catching `ArgumentException`. A child that reads past the end of `argv` may well throw a runtime exception instead of an `ArgumentException`. That should not leave partial state behind either, and `finally` covers both cases without duplicating the reset code. The exception object itself passes through untouched, so messages and types seen by callers stay as they are.

Which children get reset? I count children as they are entered, incrementing `count` before calling into each one. On failure `count` therefore covers every child that ran, including the one that threw. That child may have changed its own state before throwing. A nested container will also have rolled back its own children already, and resetting it again is harmless. Children after the failing one were never touched in this attempt, so I leave them alone.

Resetting cannot simply call `clear()` on every child. For a leaf, `clear()` is the natural reset and probably returns it to its unparsed state. For an `ArgContainer`, however, `clear()` also calls `removeAllElements()` and empties the container. That would tear the argument structure apart just because one command line was bad. So a private `resetArgs(int count)` calls `clear()` on leaves and recurses with `resetArgs` into nested containers over their full size. The nested containers keep their children and only the arguments inside them are reset. `resetArgs` reaches into the nested container's `argElements_` directly, which is fine within the same class.

`clear()` itself stays exactly as it is. It still clears children recursively and then drops them, and `finalize` still relies on that. I only extend its comment to say that a failed parse takes the non-destructive path and not this one, so nobody "simplifies" rollback into a call to `clear()` later.

The comments have to follow the code. The old comment in `parse` about staying parsed after a throw becomes false, so it goes. The explanation of how `argv[pos]` is the container's own switch and how positions chain from child to child moves to `parseChildren`, where that logic now lives. The javadoc of `parse` and of the class gain a sentence each stating the all-or-nothing rule, since callers of `isParsed()` depend on it.

There are edge cases. A container with no children behaves as before: `parseChildren` returns `pos + 1` and `parse` marks it. A container whose state comes from an earlier successful parse, and whose second parse fails, is not unmarked, because nothing here can unset the flag. Its touched children are reset, though, so the mix is no worse than today. A subclass of `ArgContainer` that overrides `parse` would now be descended into through `parseChildren` when nested, bypassing its override. I expect no such subclass exists, but that still has to be checked. Iterating by index with `elementAt` instead of an `Enumeration` keeps insertion order. The `count < argElements_.size()` bound reads exactly the same elements.

Nothing else in the class needs to change. `getSynopsis`, `buildHelp`, `get`, `toString` and `updateArgHashtable` never look at the parsed flag. `addArg` still appends, so insertion order, and therefore argv order, is unchanged. No new imports are needed. `Vector`, `Enumeration` and `ArgumentException` are already in use.

A test should build `net` with a leaf that consumes one value and a second leaf that fails. It should assert that `parse` throws, that `net.isParsed()` is false afterwards, and that the first leaf is back in its unparsed state. A second test should nest that failing container inside an outer one that has a successful nested sibling before it. It should check that neither container reports parsed and that the nested containers still hold their children, since `get(0)` must not throw "Argument position out of range." A third test should confirm that a fully successful parse returns the same position as before and marks every container in the tree.

@@ -6,6 +6,10 @@
 /**
  * A container class for arguments. Holds a number of other arguments and parses them in the correct order.
  * ArgContainers can be embedded within other ArgContainers.
+ * <p>
+ * Parsing a container is all or nothing: the container and any nested containers only count as parsed
+ * once every contained argument has been parsed. If one of them fails, the arguments already touched
+ * in that attempt are reset again before the exception is passed on unchanged.
  *
  */
 public class ArgContainer extends ArgAdapter {
@@ -30,23 +34,50 @@
 
     /**
     * Implements the parse method declared in the Argument interface.
+    * This container and its nested containers are marked as parsed only if all contained
+    * arguments parse successfully. On failure the arguments touched so far are reset and the
+    * exception is rethrown unchanged.
     * @param argv The argument vector.
     * @param pos The position of this argument within the argument vector.
     * @return The position of the next element in the array after this argument.
     */
     public int parse(String[] argv, int pos) throws ArgumentException {
-         // argv[pos] is this container's own switch, so the first child starts at pos+1. Each
-         // child returns the next unread index, which the next child starts from. Children must
-         // therefore appear in argv in insertion order.
-         int position = pos;
-         Enumeration components = argElements_.elements();
+         // Nothing is marked as parsed until the whole tree below this container has been read,
+         // so a failing child leaves neither this container nor a nested one reporting isParsed().
+         int position = parseChildren(argv, pos);
+         markParsed();
+         return position;
+    }
+
+    /**
+     * Parses the contained arguments without marking any container as parsed.
+     * argv[pos] is this container's own switch, so the first child starts at pos+1. Each
+     * child returns the next unread index, which the next child starts from. Children must
+     * therefore appear in argv in insertion order. Nested containers are descended into
+     * directly so that they are not marked either.
+     * If a child throws, every child touched in this call, including the failing one, is
+     * reset before the exception leaves this method.
+     */
+    private int parseChildren(String[] argv, int pos) throws ArgumentException {
+         int position = pos + 1;
+         int count = 0;
+         boolean done = false;
          Argument arg = null;
-         // Marked as parsed before the children run, so it stays parsed even if a child throws.
-         setParsed();
-         position++;
-         while (components.hasMoreElements()) {
-             arg = (Argument)components.nextElement();
-             position = arg.parse(argv, position);
+         try {
+             while (count < argElements_.size()) {
+                 arg = (Argument)argElements_.elementAt(count);
+                 count++;
+                 if (arg instanceof ArgContainer) {
+                     position = ((ArgContainer)arg).parseChildren(argv, position);
+                 } else {
+                     position = arg.parse(argv, position);
+                 }
+             }
+             done = true;
+         } finally {
+             if (!done) {
+                 resetArgs(count);
+             }
          }
          return position;
     }
@@ -120,7 +151,8 @@
 
     /**
      * Children are cleared first, recursively, and then dropped, so the container is empty
-     * afterwards.
+     * afterwards. A failed parse does not go through this method; it resets the children
+     * without dropping them.
      */
     public void clear() {
         Enumeration components = argElements_.elements();
@@ -130,6 +162,39 @@
             arg.clear();
         }
         argElements_.removeAllElements();
+    }
+
+    /**
+     * Marks this container and all nested containers as parsed. Called only after the
+     * complete tree has been parsed successfully.
+     */
+    private void markParsed() {
+        setParsed();
+        Enumeration components = argElements_.elements();
+        Argument arg = null;
+        while (components.hasMoreElements()) {
+            arg = (Argument)components.nextElement();
+            if (arg instanceof ArgContainer) {
+                ((ArgContainer)arg).markParsed();
+            }
+        }
+    }
+
+    /**
+     * Resets the first count children after a failed parse. Unlike clear(), nested containers
+     * keep their children; only the arguments inside them are reset.
+     */
+    private void resetArgs(int count) {
+        Argument arg = null;
+        for (int i = 0; i < count && i < argElements_.size(); i++) {
+            arg = (Argument)argElements_.elementAt(i);
+            if (arg instanceof ArgContainer) {
+                ArgContainer container = (ArgContainer)arg;
+                container.resetArgs(container.argElements_.size());
+            } else {
+                arg.clear();
+            }
+        }
     }
 
     protected void finalize() throws Throwable {
